When a region cannot be written to JSON on save, or cannot be parsed on load, both cases return a CryptoResult.EncodingError that holds only the raw Throwable. Whoever handles it cannot tell whether a save or a load failed, or whether the decrypted text was blank, unparsable or held an unacceptable value. The error should state the direction and the reason in its message, and keep the original Throwable as its cause. Callers will therefore find a SerializationException inside every EncodingError. Crypto failures, successful results and the stored format must stay the same.

RegionResultMapper turns a Regions value into text in readValue and back again in readKey. When the JSON step of readValue fails, the result is CryptoResult.EncodingError(encoded.value). When the JSON step of readKey fails, the result is CryptoResult.EncodingError(result.value). The variant is the same in both cases, and its only content is the Throwable that the JSON step caught.

That is the cause of the problem. The variant says that something about encoding went wrong, but not in which direction. A failed save means that the value in memory could not be written, while a failed load means that the text already in storage is unusable. These call for different responses, and today a handler has to infer the direction from the wording of a library exception.

The load side hides a second distinction. readKey treats an empty key as "no region" and returns Success(null), but that check looks at the stored text before decryption. If non-empty stored text decrypts to an empty string, the empty string goes to the JSON parser, and the caller gets the parser's complaint about its input. Nothing in the result says that decryption succeeded and produced nothing, which is the fact a maintainer would want first.

I want to fix this at the two points where EncodingError is built. At those points the code still knows the direction, and readKey also still has decrypted.value, which encode and decode do not report back. Those two functions can keep their current contract of returning the caught Throwable in a Failure. Two private helpers, saveFailure and loadFailure, then choose the message, so the branches in readValue and readKey stay short.

Splitting EncodingError into separate save and load variants would be the more typed solution. CryptoResult belongs to the crypto package, though, and other code probably matches on its variants, so a new variant could break an exhaustive when elsewhere. EncodingError already accepts a Throwable, so an exception with a better message fits without touching the type. I choose SerializationException because it comes from the library that the mapper already uses, it describes both directions, and it has a constructor taking a message and a cause.

Wrapping has one visible consequence. Code that inspects the Throwable inside EncodingError now always finds a SerializationException, and the exception that used to be there is its cause. Nothing is lost, because the library's own message and stack trace remain reachable. Any handler that tests for a specific exception type would have to look at the cause, so the uses of EncodingError should still be checked for that. The class comment should also state the new guarantee, since it is where a reader learns how failures are returned.

The order of the type tests matters, because SerializationException is a subclass of IllegalArgumentException. In saveFailure the SerializationException branch therefore comes first; otherwise every serializer error would be described as an unacceptable value. A plain IllegalArgumentException gets its own reason, since that is what a failed argument check typically throws. Anything else is reported as unexpected together with its class name, because the comment in encode says that any Throwable is caught, and that includes things like an OutOfMemoryError which say nothing about the region itself.

In loadFailure I test for unexpected types before anything else. If the JVM runs out of memory while parsing, that should be the reason given, whatever the text looks like. Only when the Throwable is an IllegalArgumentException, which includes SerializationException, does the helper ask whether the text is blank. After that it separates text that could not be read from JSON whose values were refused. For unreadable text the message includes the number of characters, which helps to recognise a truncated value.

I considered checking for blank text before calling decode, but that would add a new rule about which input is accepted. Asking the question only after parsing has failed means that the helper can never turn a success into a failure. It also keeps the meaning of an empty key intact: readKey still returns Success(null) for it, and the comment above readKey should spell out that blank text after decryption is a different case and counts as a failure.

Take a stored value that decrypts to an empty string. Under the present code readKey returns an EncodingError holding the parser's own exception. Afterwards it returns an EncodingError whose exception reads "Could not load the region: the decrypted text is blank", with the parser's exception as the cause. If the decrypted text is the truncated fragment {"a": instead, the message becomes "Could not load the region: the decrypted text of 5 characters could not be read as JSON for a region", assuming that the parser rejects it with a SerializationException, as it does for malformed input. On the save side, an OutOfMemoryError caught by encode currently sits directly in the EncodingError. It will become the cause of an exception reading "Could not save the region: unexpected java.lang.OutOfMemoryError during serialization".

CryptoError needs no change here. Its payload comes from MessageResolver rather than from the JSON step, so a SerializationException would be the wrong thing to put in it. The successful paths do not go through the helpers either, so the text that is written and the region that is read back are not affected.

A test should use a MessageResolver whose decrypt result can be controlled, and reach the mapper through the row, because the mapper is private. It should pin down that blank decrypted text and truncated JSON give different messages, that both begin with "Could not load the region", and that the cause is the exception from the parser. A save that fails in the serializer should begin with "Could not save the region". An empty key should still give Success(null), since that is the case most easily confused with blank decrypted text.

@@ -3,7 +3,9 @@
  * then encryption through a MessageResolver, and back by decryption and then JSON parsing. The
  * constructor wires the row from dependencies taken from a KoinComponentHolder. Saves replace the
  * value through RegionProvider, and reads are exposed as a RegionFlow over the row's state.
- * Encoding and crypto failures come back as CryptoResult variants instead of being thrown.
+ * Encoding and crypto failures come back as CryptoResult variants instead of being thrown. An
+ * EncodingError always carries a SerializationException whose message says whether the region was
+ * being saved or loaded and what went wrong, with the original Throwable as its cause.
  */
 package app.region2
 
@@ -17,6 +19,7 @@
 import app.di11.KoinComponentHolder
 import app.region4.Regions
 import crypto.CryptoResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -65,12 +68,15 @@
                     }
                 }
                 is Failure -> {
-                    Failure(CryptoResult.EncodingError(encoded.value))
+                    // readKey returns EncodingError too, so the message has to name the direction.
+                    Failure(CryptoResult.EncodingError(saveFailure(encoded.value)))
                 }
             }
         }
 
         // Decrypts the stored text, then parses the region from JSON; empty text means no region.
+        // That holds for the stored text only: text that turns out blank after decryption is a
+        // failure, and its message says so.
         override fun readKey(key: String): Result<CryptoResult, Regions?>  =
             if(key.isEmpty()){
                 Success(null)
@@ -82,7 +88,15 @@
                         decode(decrypted.value).let { result ->
                             when (result) {
                                 is Success -> Success(result.value)
-                                is Failure -> Failure(CryptoResult.EncodingError(result.value))
+                                is Failure -> {
+                                    // The decrypted text goes along so that the message can tell
+                                    // blank text from text that does not parse.
+                                    Failure(
+                                        CryptoResult.EncodingError(
+                                            loadFailure(decrypted.value, result.value)
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -92,6 +106,21 @@
                 }
             }
 
+
+        // Describes a Throwable caught by encode, which means that the region was being saved.
+        // The Throwable itself is kept as the cause.
+        private fun saveFailure(cause: Throwable): SerializationException {
+            val reason = when (cause) {
+                // SerializationException is itself an IllegalArgumentException, so it comes first.
+                is SerializationException ->
+                    "it cannot be written as JSON"
+                is IllegalArgumentException ->
+                    "it holds a value that its serializer does not accept"
+                else ->
+                    "unexpected ${cause.javaClass.name} during serialization"
+            }
+            return SerializationException("Could not save the region: $reason", cause)
+        }
 
         @Suppress("BlockingMethodInNonBlockingContext")
         private fun encode(region: Regions): Result<Throwable, String> =
@@ -104,6 +133,25 @@
 
 
 
+        // Describes a Throwable caught by decode, which means that the region was being loaded.
+        // json is the decrypted text that decode was given. It is examined only after parsing has
+        // failed, so it never decides whether a text is accepted. The Throwable itself is kept as
+        // the cause.
+        private fun loadFailure(json: String, cause: Throwable): SerializationException {
+            val reason = when {
+                // Covers everything that is no complaint about the text, such as a lack of memory.
+                cause !is IllegalArgumentException ->
+                    "unexpected ${cause.javaClass.name} during parsing"
+                json.isBlank() ->
+                    "the decrypted text is blank"
+                cause is SerializationException ->
+                    "the decrypted text of ${json.length} characters could not be read as JSON for a region"
+                else ->
+                    "the decrypted JSON holds a value that a region does not accept"
+            }
+            return SerializationException("Could not load the region: $reason", cause)
+        }
+
         @Suppress("BlockingMethodInNonBlockingContext")
         private fun decode(encryptedRegion: String): Result<Throwable, Regions?> =
             try {
